Every amount on an order record (quantity, unit price, discount, tax, subtotal, total) is stored as free text, and the class offers no way to work with those figures. Any code that wants a line subtotal or wants to know whether the recorded total agrees with subtotal, discount and tax has to write its own parsing and arithmetic. Those hand-rolled versions can easily disagree with one another.

The record should be able to derive its own subtotal and total from the stored figures, and report whether the stored total matches. It should return no result rather than fail when a figure is missing or not a number. Existing code that sets fields directly must keep working unchanged.

Today the record is a plain bag of public String fields with setters that store whatever they are given. The field comment says it outright: amounts and counts are held as Strings, nothing parses them, and nothing ties total to subtotal, tax and discount, so callers must keep them consistent. The comment in setQuantity repeats the point for the most common calculation. A caller multiplying quantity by unitPrice must parse both values and handle null, empty or non-numeric input itself. The record knows which of its fields are amounts but cannot do anything with them.

The need follows from that. Any screen or report that wants to show a computed line subtotal, or flag an order whose total does not add up, has to reimplement the same parse-and-combine logic. Each copy makes its own choices about blanks, whitespace and rounding. The arithmetic belongs next to the fields it reads, so I want the class to offer it once.

I am adding three public methods. computeSubtotal returns quantity times unitPrice. computeTotal returns subtotal minus discount plus tax. isTotalConsistent says whether the stored total equals what computeTotal derives. All three are on-demand calculations. They read fields and never write them, so the stored strings stay exactly as the caller set them.

One alternative the code itself suggests is to retype the amount fields as BigDecimal. That would break every caller that assigns strings directly. Code elsewhere in the program does exactly that, writing orderRecord.tax, orderRecord.subtotal and similar fields straight from string literals. It would also change the serialized form of a Serializable class that saved data may depend on. A second alternative is to validate in the setters, but the fields are public and get written without the setters anyway, so validation there would be both incomplete and a behaviour change. Deriving values on request avoids both problems. No new instance fields are introduced, so the serialized form is untouched.

I use BigDecimal for the arithmetic, not double, because these are money figures. Binary floating point would make a check like 7.50 − 1 + 0.60 against 7.10 unreliable. That means a java.math.BigDecimal import. Parsing goes through a private static parseAmount helper. It trims the text, returns null for null or blank input, and returns null instead of throwing when the BigDecimal constructor rejects the text with NumberFormatException. A small isBlank helper sits beside it, because blank-versus-absent matters in more than one place.

The rules for missing pieces need to be explicit. computeSubtotal returns null if either quantity or unitPrice is absent or non-numeric, because a product with a missing factor is meaningless. For computeTotal, a null or blank discount or tax counts as zero, since most orders carry no discount and some carry no tax. A present but non-numeric discount or tax makes the whole result null rather than being silently ignored. For the base, computeTotal uses the stored subtotal when it is set. When subtotal is null or blank it falls back to computeSubtotal, so a record with only quantity and unit price still yields a total. A non-numeric stored subtotal yields null, not a fallback, because the record then contains a bad figure and hiding it would mislead.

Discount is ambiguous in a free-text model: it could be an amount or a rate. I treat it as an amount taken off and say so in the field comment, since that is the only reading under which "total ties to subtotal, tax and discount" is a simple sum. Tax is likewise an amount added. Because both are plain additions, the order in which they are applied does not change the result.

For isTotalConsistent I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive and would call "7.1" and "7.10" different. The method returns false when either side is null, meaning the stored total is missing or unparseable, or the derived total cannot be computed. "Cannot tell" is reported as "not consistent," which is the safe answer for a check.

A worked example: quantity "3", unitPrice "2.50", subtotal "7.50", discount "1", tax "0.60", total "7.1". Today nothing in the class does anything with these. With the new methods, computeSubtotal gives 7.50. computeTotal takes 7.50, subtracts 1 for 6.50, and adds 0.60 for 7.10. isTotalConsistent compares 7.10 with 7.1, finds them equal by compareTo, and returns true. If subtotal is instead left null, computeTotal falls back to 3 × 2.50 and produces the same 7.10.

A second example is a record whose tax and subtotal hold arbitrary non-numeric text, the kind of values some code in the program assigns. Here computeTotal returns null because parseAmount rejects the subtotal, and isTotalConsistent returns false. Nothing throws, and the stored strings are still exactly what was assigned. Callers that only set and read fields see no difference at all. Currency symbols or thousands separators such as "1,000" are not accepted by the BigDecimal constructor, so such values also count as non-numeric. That limit belongs in the method documentation rather than being hidden.

Two comments become false and have to be mended. The field comment must no longer claim that nothing parses the amounts. It should say the setters still store them unchecked, that the new methods parse on demand, and that discount is read as an amount. The setQuantity comment should point to computeSubtotal instead of telling callers to do the parsing themselves. The constructor, the token printing, the setters and getters keep their current behaviour. The helpers are private static, so they add nothing to the public surface beyond the three named methods.

Tests should pin down several cases. The basic product, including scale (3 × 2.50 gives 7.50). The total with and without discount and tax, where blank counts as zero. The fallback to the computed subtotal when subtotal is blank. A null result for any non-numeric amount, and for a missing quantity or unit price. Surrounding whitespace being tolerated. isTotalConsistent treating "7.1" and "7.10" as equal, and returning false when total is blank or non-numeric. A further test should confirm that none of the methods changes any stored field.

@@ -1,6 +1,7 @@
 package com.pellador.viewdemo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单记录信息。
@@ -37,8 +38,10 @@
 public class OrderRecord implements Serializable {
     /**
      * Amounts and counts (quantity, unitPrice, discount, tax, subtotal, total) are held as
-     * Strings. Nothing here parses them or ties total to subtotal, tax and discount, so callers
-     * must keep them consistent. Dates are also plain text with no enforced format.
+     * Strings and the setters still store them unchecked. computeSubtotal, computeTotal and
+     * isTotalConsistent parse them on demand to derive or check the figures without changing any
+     * field; discount is read as an amount taken off, not a rate. Dates are also plain text with
+     * no enforced format.
      */
     public String orderId; // 订单号
     public String invoiceNumber; // 发票编号
@@ -321,8 +324,8 @@
      * 本方法用于设置字段值进行赋值。
      */
     public void setQuantity(String v) {
-        // quantity is text. A caller multiplying it by unitPrice must parse both values and handle
-        // null, empty or non-numeric input itself.
+        // quantity is text. computeSubtotal multiplies it by unitPrice and returns null when either
+        // value is null, blank or non-numeric.
         quantity = v;
     }
     /**
@@ -347,6 +350,20 @@
         return subtotal;
     }
     /**
+     * 计算小计（数量 × 单价）
+     * Parses quantity and unitPrice and returns their product, or null when either is null, blank
+     * or not a plain number (currency symbols and thousands separators are not accepted). The
+     * stored subtotal field is neither read nor changed.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal q = parseAmount(quantity);
+        BigDecimal p = parseAmount(unitPrice);
+        if (q == null || p == null) {
+            return null;
+        }
+        return q.multiply(p);
+    }
+    /**
      * 设置开票地址（访问器）
      * 本方法用于设置字段值进行赋值。
      */
@@ -389,6 +406,31 @@
         return total;
     }
     /**
+     * 计算合计（小计 − 折扣 + 税费）
+     * Uses the stored subtotal, or computeSubtotal when subtotal is null or blank. A null or blank
+     * discount or tax counts as zero; any value that is present but not a number makes the result
+     * null. The stored total field is neither read nor changed.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal base = isBlank(subtotal) ? computeSubtotal() : parseAmount(subtotal);
+        BigDecimal off = isBlank(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        BigDecimal add = isBlank(tax) ? BigDecimal.ZERO : parseAmount(tax);
+        if (base == null || off == null || add == null) {
+            return null;
+        }
+        return base.subtract(off).add(add);
+    }
+    /**
+     * 校验合计（访问器）
+     * Returns true when the stored total parses and equals computeTotal by value, so "7.1" and
+     * "7.10" match. Returns false when either side is missing or not a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        BigDecimal actual = parseAmount(total);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+    /**
      * 设置商品名称（访问器）
      * 本方法用于设置字段值进行赋值。
      */
@@ -415,6 +457,25 @@
      */
     public String getTax() {
         return tax;
+    }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String v) {
+        if (isBlank(v)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
